If the user pulls to refresh while an earlier page request is still in flight, that older response still lands in the freshly cleared list. The list then shows rows out of order or duplicated, and paging drifts. Responses sent before the latest refresh should be ignored.

Both callbacks in loadData act on any response as long as enableRefresh() is true. A request sent before onRefresh is therefore treated like a current one. onRefresh clears infoList, sets page to 0 and fires a new page-1 request, but nothing stops the older request's answer from arriving afterwards. Take a case where pages 1 and 2 are loaded and load-more sends page 3, so page is 3. The user then refreshes, and page becomes 1. If the page-3 answer comes first, it is appended to the empty list, and a short page also removes the footer. The page-1 rows are then appended below it, and the next load-more asks for page 2 while page 3 already sits above page 1. A stale failure is just as bad. Its page-- turns the 1 into 0 while the page-1 request is still pending, so the next load-more asks for page 1 again and duplicates it. A stale callback also calls onLoadFinish and stops the refresh spinner before the real refresh has answered.

I want a refresh to invalidate everything sent before it. A counter bumped in onRefresh does this: each request captures the counter's value as a final local, and both callbacks require that it still matches. Comparing the captured page number with page is not enough. The initial page-1 load from onCreateView and a refresh's page-1 request carry the same number, so a stale initial answer would still be appended. I bump the counter only in onRefresh, not in every loadData. Otherwise a second load-more could silently discard the previous page's rows while page had already moved past them.

Stale responses are ignored completely: no onLoadFinish, no page change, no footer change and no toast. The newer request owns all of that. The comments on the success path and on onRefresh need updating to describe this. Responses within one refresh behave exactly as before.

A test should start a load-more, trigger onRefresh, and then deliver the old response before the new one. The list should then hold only the new page-1 rows, and page should be 1. A stale failure delivered the same way should leave page at 1 and keep the refresh spinner running.

@@ -44,6 +44,11 @@
      * asks for page 1.
      */
     private int page = 0;
+    /**
+     * Bumped by onRefresh. Each request remembers the value it was sent under, and a response
+     * that arrives after a newer refresh is ignored instead of touching infoList or page.
+     */
+    private int generation = 0;
     private View promptView;
 
     @Override
@@ -78,13 +83,15 @@
             // Advances before the request is sent. A failed request moves it back, so the next
             // call asks for the same page again.
             page++;
+            final int requestGeneration = generation;
             PhpService.checkAllList(userId, page + "", new XHttpResponse(context, "checkAll") {
 
                 @Override
                 public void onServiceSuccess(String response) {
-                    // The response is handled only when enableRefresh() is true; otherwise it is
-                    // dropped and page stays advanced.
-                    if (enableRefresh()) {
+                    // The response is handled only when enableRefresh() is true and no refresh has
+                    // started since it was sent; otherwise it is dropped. When enableRefresh() is
+                    // false page stays advanced; a stale response leaves page to the newer request.
+                    if (enableRefresh() && requestGeneration == generation) {
                         onLoadFinish();
                         RecordResult result = GsonUtils.fromJson(response, RecordResult.class);
                         // A response that does not parse goes through onServiceFail, which rolls
@@ -113,7 +120,9 @@
 
                 @Override
                 public void onServiceFail(String error) {
-                    if (enableRefresh()) {
+                    // A failure from before the latest refresh must not roll back the page that
+                    // onRefresh has already reset.
+                    if (enableRefresh() && requestGeneration == generation) {
                         onLoadFinish();
                         page--;
                         // If nothing has loaded yet, the footer is hidden so an empty list does
@@ -135,11 +144,14 @@
     }
 
     /**
-     * The list is cleared and redrawn first so old rows vanish. Then page resets to 0 so loadData
-     * asks for page 1, and the footer that a short or empty page may have removed is added back.
+     * Requests still in flight are made stale first, so their responses cannot land in the new
+     * list. The list is then cleared and redrawn so old rows vanish. Then page resets to 0 so
+     * loadData asks for page 1, and the footer that a short or empty page may have removed is
+     * added back.
      */
     @Override
     public void onRefresh() {
+        generation++;
         infoList.clear();
         adapter.notifyDataSetChanged();
         page = 0;
